The schedule model's message does not reliably describe the operation that just ran. If a load or save leaves a warning and a later save succeeds, the old warning stays and the success message never appears. A successful load likewise keeps whatever message was there before. A database exception without an error code is also lost behind a NullPointerException.

Each load and save should report only its own outcome: nothing after a clean load, the success message after a clean save, the matching warning for the two known database errors. Any other exception should reach the caller unchanged. Failed loads should be traced the same way whichever load is called.

The message field is the only way this model tells a caller how a load or save went when no exception comes out. For that to work, its value has to belong to the last operation. Right now it belongs to whichever operation last wrote to it, and a clean load writes nothing at all.

The clearest case is save. After the catch block it checks whether message is null, and only then traces the success and builds CODWI9935I. Nothing in save sets message to null beforehand, and the comment above the check says so: a warning left in message earlier keeps the success message from being set. So the check is meant to ask whether this save failed, but it really asks whether anything was ever recorded.

Take a model whose load meets CODDB2002E. The catch block stores CODWI8940W and returns normally. The user then fills in a schedule and save goes through. Under the present lines message is still CODWI8940W when the check runs, so the division is written and the user is left with a database warning. With the new lines save starts from null, the database call returns, and message becomes CODWI9935I with the division name.

Retrying is just as bad. A save that meets CODDB2004E leaves CODWI8941W, which is right. If the same object is saved again and the database answers, the present code still holds CODWI8941W, so a successful retry looks exactly like a failed one. After the change the second save yields CODWI9935I. The opposite mix-up exists in the loads: a clean load after a successful save keeps CODWI9935I, although that text says nothing about the load.

This matters in practice because one model object lives across several steps. ScheduleInstallsSecondAction loads a ScheduleModelObject and stores it in the user session, and ScheduleInstallsLastAction calls save on a model, probably that same one. A warning from the first step can therefore still be in the field when the last step runs.

The smallest repair is a single message = null at the top of save. I don't want to stop there, because both loads have the same gap and the failure handling is written out three times. The copies already differ: load() and save trace that the database transaction failed, while load(long) says nothing. Adding a reset to each copy would give three places to keep in step instead of one rule.

So I gather the shared part into two private methods. reportFailure traces the failure, asks for a warning, stores it and rethrows the exception when there is none. loadDivision clears the message, loads the division and hands a failure to reportFailure. Both public loads go through loadDivision, and save uses reportFailure directly. I considered having load() call load(long), but both are public and a subclass may override load(long); routing through a private method keeps load() from silently picking up such an override.

In save I move the success trace and the CODWI9935I message into the try block, right after division.save(). That makes the meaning plain: the success message exists because the save returned, not because a field happens to be empty. Neither division.getName() nor the SlmMessage constructor is used elsewhere in these lines in a way that suggests a checked exception, so I don't expect the catch to pick up anything new. The key filter is still set before the save.

The order inside load() needs some care. The cast of id to Long and the longValue() call are evaluated as the argument to loadDivision, so they run before the message is cleared. A null id or one of another type still throws before the database is reached, and message keeps its value, as it does now. I keep the comment that explains this, since it remains true.

The other defect is in buildWarningMessage. It calls equals on the result of getErrorCode(), and its own comment admits that a null code makes this throw a NullPointerException. That happens inside the catch block, so the SlmException that describes the real problem is lost. For an exception without a code, the present lines give the caller a NullPointerException; the new lines give the caller the original SlmException with message left null.

I get that result by holding the two error codes and their message codes in a static HashMap. A HashMap answers null for a null key and for an unknown one, and null is already the signal to rethrow, so both cases share one path without a special test. The pairs stay exactly as they are: CODDB2002E gives CODWI8940W and CODDB2004E gives CODWI8941W. The map is filled once in a static block and only read afterwards, so sharing it between sessions is harmless. I use raw types and a cast, matching the raw Set in save.

An unmapped error keeps its result. Today buildWarningMessage returns null, message becomes null and the exception is thrown; afterwards the same three things hold. The exit trace is still skipped on that path. What does change for someone reading traces is that load(long) now records a failed transaction, and that the success trace appears after every successful save, including one that follows a warning.

One consequence should be checked before merging. If some screen saves, reloads the same object and only then reads the message, it will no longer find CODWI9935I there. I think that is correct, since the reload is the later operation, but such a screen would have to read the message between the two calls. The same goes for any code that puts its own message into the field before calling save; it would now be replaced, whereas today it suppresses the success text.

Tests should pin sequences rather than single calls, with a division that can be made to fail on demand. A load failing with CODDB2002E followed by a clean save must end in CODWI9935I, a save failing with CODDB2004E must end in CODWI8941W, and a clean retry must then replace it. A clean load after a successful save must leave null. An unknown code and a missing code must both surface the very same SlmException instance, through each of the two loads and through save. The comment at the top of the class also has to state the new rule, because it describes how messages are kept.

@@ -2,8 +2,10 @@
  * Reads and edits the inventory scan schedule of one division through a Division that this object
  * owns. Getters read the division's loaded schedule, while setters put values under the keys
  * inv_rate_type, inv_rate_value and inv_start_date. Save names those same keys as the division's
- * key filter before it saves. Load and save turn the database errors CODDB2002E and CODDB2004E
- * into warning messages kept in the inherited message field, and rethrow any other error.
+ * key filter before it saves. The inherited message field tells the outcome of the latest load or
+ * save only: each one clears it first, and turns the database errors CODDB2002E and CODDB2004E
+ * into warning messages kept there. Any other error is rethrown. A successful save leaves a
+ * success message, a successful load leaves none.
  */
 package com.ibm.it.rome.slm.admin.model;
 
@@ -15,7 +17,9 @@
 import com.ibm.it.rome.slm.system.SlmException;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ScheduleModelObject extends ModelObject {
@@ -27,6 +31,14 @@
     public static final short SCAN_WEEKLY     = 0x0002;
     public static final short SCAN_DAILY     = 0x0001;
 
+
+    // Database errors that are reported as a warning, each with the code of its message. Every
+    // other error is rethrown to the caller.
+    private static final Map WARNING_CODES = new HashMap();
+    static {
+        WARNING_CODES.put("CODDB2002E", "CODWI8940W");
+        WARNING_CODES.put("CODDB2004E", "CODWI8941W");
+    }
 
     private Division division = null;
 
@@ -67,29 +79,14 @@
     }
 
     public void load(long oid) throws SlmException {
-        try {
-            division.load(oid);
-        } catch (SlmException slmException) {
-            message = buildWarningMessage(slmException);
-            if (message == null) {
-                throw slmException;
-            }
-        }
+        loadDivision(oid);
     }
 
     public void load() throws SlmException {
         tracer.entry("load");
-        try {
-            // Unlike load(long), this takes the oid from the inherited id field, which must hold a
-            // Long; null or another type throws before the database is reached.
-            division.load(((Long)id).longValue());
-        } catch (SlmException slmException) {
-            tracer.trace("Transaction with database failed.");
-            message = buildWarningMessage(slmException);
-            if (message == null) {
-                throw slmException;
-            }
-        }
+        // Unlike load(long), this takes the oid from the inherited id field, which must hold a
+        // Long; null or another type throws before the database is reached.
+        loadDivision(((Long)id).longValue());
         tracer.exit("load");
     }
 
@@ -101,6 +98,8 @@
 
     public void save() throws SlmException {
         tracer.entry("save");
+        // A message left by an earlier load or save says nothing about this one.
+        message = null;
         try {
             // The filter names the same three keys that the setters write.
             Set set = new HashSet();
@@ -109,19 +108,12 @@
             set.add("inv_start_date");
             division.setKeyFilterSet(set);
             division.save();
-        } catch (SlmException slmException) {
-            tracer.trace("Transaction with database failed.");
-            message = buildWarningMessage(slmException);
-            if (message == null) {
-                throw slmException;
-            }
-        }
 
-        // A warning from the catch block, or one left in message earlier because save does not
-        // clear it, keeps this success message from being set.
-        if (message == null) {
+            // Reached only when the save did not throw.
             tracer.trace("Transaction with database succesfully executed.");
             message = new SlmMessage("CODWI9935I", new Object[] { division.getName() });
+        } catch (SlmException slmException) {
+            reportFailure(slmException);
         }
         tracer.exit("save");
     }
@@ -132,14 +124,38 @@
     }
 
     /**
-     * A null result tells the caller to rethrow the original exception; a null error code would
-     * make equals throw a NullPointerException here.
+     * Loads the division for both public load methods. Afterwards message is null if the load
+     * succeeded, or holds the warning that stands for its failure.
+     */
+    private void loadDivision(long oid) throws SlmException {
+        message = null;
+        try {
+            division.load(oid);
+        } catch (SlmException slmException) {
+            reportFailure(slmException);
+        }
+    }
+
+    /**
+     * Keeps the warning that stands for a failed load or save in message. An exception that has
+     * no such warning is rethrown as it is, and message is then null.
+     */
+    private void reportFailure(SlmException slmException) throws SlmException {
+        tracer.trace("Transaction with database failed.");
+        message = buildWarningMessage(slmException);
+        if (message == null) {
+            throw slmException;
+        }
+    }
+
+    /**
+     * A null result tells the caller to rethrow the original exception; an exception without an
+     * error code gets that result too.
      */
     private SlmMessage buildWarningMessage(SlmException slmException) {
-        if (slmException.getErrorCode().equals("CODDB2002E"))
-            return new SlmMessage("CODWI8940W", null);
-        if (slmException.getErrorCode().equals("CODDB2004E"))
-            return new SlmMessage("CODWI8941W", null);
-        return null;
+        String messageCode = (String)WARNING_CODES.get(slmException.getErrorCode());
+        if (messageCode == null)
+            return null;
+        return new SlmMessage(messageCode, null);
     }
 }
